The filter and locality parsers each repeat the same hand-written walk over an optional JSON array, three times in all, with the "array may be absent" check buried in every loop condition. Anyone adding a list has to copy that check correctly. Have that rule stated once and the parsers read plainly. Well-formed replies must parse exactly as today, and malformed entries must still fail.

Three loops here do the same thing by hand. The one over "filters" in searchFilter and the ones over "localities" and "sub_localities" in getLocation each fetch an array with optJSONArray, test it for null inside the for condition, count an index up to length() and pull out each element with getJSONObject. The null test is the part that matters: it makes a missing list mean an empty list. Because it sits in the middle of the loop condition, it is easy to overlook and easy to omit when the next list is parsed by copying one of these.

I want one private helper, objects, that takes the parent object and a key and returns the array's elements as a list of JSONObject, empty when the key holds no array. Each parser then becomes a for-each over that list, and the index variables and the short-lived array locals go away. In getLocation this leaves the actual work in view: build the locality, add it, collect its sub-localities, put them in the map under the locality's id.

A narrower option is a helper that turns an array straight into zones, but it serves only the sub-localities: the outer loop also needs the raw object to reach "sub_localities", and the filters loop builds FilterParams. Returning plain JSON objects fits all three. I keep getJSONObject in the helper rather than optJSONObject, because skipping a bad element silently would change what a malformed reply does. The helper declares throws Exception, as getLocation does, and the signatures that RequestWrapper relies on for searchFilter and getLocation stay as they are.

Take {"localities": [{"id": 3, "name": "North"}]}. At present the outer loop runs once, the inner array is null, its loop body never runs, and subZoneMap gets an empty list for that locality. With the helper, the inner call returns an empty list and the map receives the same empty entry. For a category holding "filters": [{"id": "7", "name": "Thai"}], both forms run the body once and set the filter value to "7". The for-each evaluates its expression once, so read(in) still consumes the stream a single time.

One ordering detail does shift. The helper extracts every element before the caller handles the first, so a non-object in second position throws before the first is processed. The objects being filled are local and are lost with the exception either way, so no partial result escapes. Only a reply with two separate faults, say a bad sub-locality in the first locality and a bad second locality, can report a different one first; I accept that. Tests should pin down a missing list, an empty list, several elements kept in order, and a non-object element still throwing, for both the outer and the nested arrays.

@@ -38,9 +38,7 @@
             FilterCategory category = new FilterCategory();
             category.setCategoryName(c.optString("title"));
             ArrayList<FilterParams> params = new ArrayList<FilterParams>();
-            JSONArray p = c.optJSONArray("filters");
-            for (int j = 0; p != null && j < p.length(); j++) {
-                JSONObject o = p.getJSONObject(j);
+            for (JSONObject o : objects(c, "filters")) {
                 FilterParams param = new FilterParams();
                 param.setFilterKey(key);
                 param.setFilterValue(o.optString("id"));
@@ -58,18 +56,29 @@
     /** {"localities": [{"id", "name", "sub_localities": [{"id", "name"}]}]}. */
     public static DominosLocation getLocation(InputStream in) throws Exception {
         DominosLocation location = new DominosLocation();
-        JSONArray array = read(in).optJSONArray("localities");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject l = array.getJSONObject(i);
+        for (JSONObject l : objects(read(in), "localities")) {
             DominosZoneDetails locality = zone(l);
             location.getLocalityList().add(locality);
             ArrayList<DominosZoneDetails> subs = new ArrayList<DominosZoneDetails>();
-            JSONArray s = l.optJSONArray("sub_localities");
-            for (int j = 0; s != null && j < s.length(); j++)
-                subs.add(zone(s.getJSONObject(j)));
+            for (JSONObject s : objects(l, "sub_localities"))
+                subs.add(zone(s));
             location.subZoneMap.put(locality.getId(), subs);
         }
         return location;
+    }
+
+    /**
+     * The objects of the array under key, in order; empty when there is no such array. An element
+     * that is not an object is an error.
+     */
+    private static ArrayList<JSONObject> objects(JSONObject parent, String key) throws Exception {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null)
+            return objects;
+        for (int i = 0; i < array.length(); i++)
+            objects.add(array.getJSONObject(i));
+        return objects;
     }
 
     private static DominosZoneDetails zone(JSONObject o) {
